Modifying an activity gives the caller no sign of whether anything was saved. When the DTO's key matches no row in SALES_ACTIVITY, for example because the activity was deleted meanwhile or the id is wrong, the update touches nothing and the call still returns normally. The caller then reports success for a change that never happened. If the statement's condition is too broad and matches several rows, that also passes silently. A modify call should succeed only when exactly one activity row was updated. Any other outcome should fail with Spring's usual unchecked data-access error.

Today `modify` hands the DTO to the `SALES_ACTIVITY.updateactivity` statement through `getSqlMapClientTemplate().update(...)` and throws away the int that comes back. That int is the number of rows the UPDATE touched, and it is the only evidence the DAO gets of whether the change reached the table. The method's own javadoc admits this: a DTO that matches no row passes without any signal. Because the method returns `void`, a caller cannot tell a real update from a no-op, and neither can anything above it.

The generated methods in the same class handle this differently. `updateByPrimaryKey` and `updateByPrimaryKeySelective` return the row count, so the caller decides. `modify` is the hand-written counterpart used with `ActivityDTO`, and it is the one place where the count disappears. That is a real defect in the method's own logic, not a matter of style. An activity edit submitted against a stale or mistyped id is reported upstream as saved.

The obvious fix that the rest of the class suggests is to return the row count, as the primary-key updates do. I don't want that here. `ActivityDAOImpl` implements `ActivityDAO`, and `modify` is almost certainly declared `void` in that interface. Changing the return type in the implementation alone would not compile, and changing the interface reaches beyond this class. Returning a boolean has the same problem. A boolean would also repeat the pattern of `createActivity`, where failure is a flag that callers can ignore. An unchecked exception keeps the signature exactly as it is and still makes the failure impossible to miss.

Spring already has the right exception for this case. `JdbcUpdateAffectedIncorrectNumberOfRowsException` in `org.springframework.jdbc` carries the statement name, the expected count and the actual count. It extends `IncorrectUpdateSemanticsDataAccessException`, and so `DataAccessException`, which is unchecked. The class header already tells readers that SQL problems surface as unchecked Spring data-access exceptions, so this fits the existing error model. Spring's own iBATIS template raises this same exception from its overload that takes a required row count. Spring-jdbc has to be on the classpath for the ORM support to work at all, so the new import adds no dependency.

I could call that template overload, `update(statementName, parameter, 1)`, and let Spring do the comparison. I prefer to keep the call the file already makes, capture the count in a local `rows` the way the generated methods do, and compare it explicitly. That keeps the check readable where it happens and matches the `int rows = ...` style used a few methods above. The exception thrown is the same one the overload would throw, with the statement name `SALES_ACTIVITY.updateactivity`, expected 1 and actual `rows`.

The condition is `rows != 1`, not `rows == 0`. The statement is an update of one activity, presumably keyed by its id. A result of two or more means the WHERE clause matched more than intended and several activities were overwritten with the same values. That is at least as wrong as matching nothing, and hiding it would be worse. Requiring exactly one row covers both failure directions with a single comparison.

Two examples. Suppose the DTO carries an id that is no longer in SALES_ACTIVITY. The update returns 0. Today `modify` returns normally and the caller proceeds as if saved. With the check, it throws `JdbcUpdateAffectedIncorrectNumberOfRowsException` with expected 1 and actual 0. Now suppose the DTO's id matches exactly one row. The update returns 1. Both today and afterwards, `modify` returns normally with no other difference, because the statement and its parameter are unchanged.

One edge case is a negative count. JDBC drivers can report `Statement.SUCCESS_NO_INFO` (-2) in batch mode, and a statement with no update count yields -1. `modify` does not batch, and `updateactivity` is presumably a plain UPDATE. The count should therefore be a real row count. That is still worth confirming in the SQL map. If the statement turned out to be a stored-procedure call, a negative count would now raise the exception rather than pass, and the statement would have to be changed to return a count.

Transactions need a thought too. Throwing the exception does not undo anything by itself. The UPDATE has already run by the time the count is checked. If `modify` runs inside a Spring-managed transaction, the runtime exception probably triggers rollback with default settings. That reverts a multi-row update, which is the outcome I want. Without a surrounding transaction, an update that matched two rows stays applied, but the caller at least learns of it instead of reporting success.

Callers need checking as well. Any caller of `modify` that relied on it never throwing for a missing row, or for an update that matched several rows, now gets an exception in those cases. That is the intended difference, and it is the only one a caller notices. The same statement runs with the same DTO, and the successful path returns exactly as before. No other method in the class changes. `createActivity` keeps its catch-and-return-false contract, and the generated update methods keep returning their counts.

Two comments become false and must change with the code. The javadoc on `modify` says the row count is dropped and a non-matching DTO passes without signal. It should instead say that anything other than exactly one updated row raises the exception. The class header says only that the template converts SQL errors into unchecked exceptions. It should add that `modify` also reports a wrong row count that way, so a reader of the header is not surprised by an exception with no SQL error behind it.

A unit test should stub `getSqlMapClientTemplate()`, either by injecting a mock `SqlMapClientTemplate` or a stub `SqlMapClient`. The update should return 0, 1 and 2 in turn. With 1, `modify` must return normally. With 0 and 2, it must throw `JdbcUpdateAffectedIncorrectNumberOfRowsException`, and the test should check its expected count of 1 and actual count against the stubbed value. A test that the statement name passed is still `SALES_ACTIVITY.updateactivity` guards against the check accidentally changing which SQL runs.

@@ -4,7 +4,8 @@
  * or list the template gives back. The selectByExample and primary-key methods work on the
  * Activity model and ActivityExample criteria; the later methods take or return ActivityDTO
  * objects. No state is kept between calls, and the template turns SQL errors into unchecked Spring
- * data-access exceptions.
+ * data-access exceptions. modify also reports an update that does not touch exactly one row through
+ * such an exception rather than passing it silently.
  */
 package com.norsato.operation.service.dao.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class ActivityDAOImpl extends SqlMapClientDaoSupport implements ActivityDAO{
@@ -138,10 +140,15 @@
 	}
 
 	/**
-	 * The update's row count is dropped, so a DTO that matches no row passes without any signal.
+	 * The update must touch exactly one activity row. A DTO that matches no row, or a statement
+	 * that matches several, raises JdbcUpdateAffectedIncorrectNumberOfRowsException (an unchecked
+	 * DataAccessException) carrying the expected and actual row counts.
 	 */
 	public void modify(ActivityDTO activityDTO) {
-		this.getSqlMapClientTemplate().update("SALES_ACTIVITY.updateactivity",activityDTO);
+		int rows = this.getSqlMapClientTemplate().update("SALES_ACTIVITY.updateactivity",activityDTO);
+		if (rows != 1) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException("SALES_ACTIVITY.updateactivity", 1, rows);
+		}
 	}
 
 	public ActivityDTO getActivityByNumrow(ActivityDTO activity) {
